The trophy ranking screen can only ever show page 0 with every sort value at 0. The request is hard-wired in onCreate, so nothing can ask for another page or sort order, and nothing can refresh the list. When the screen is recreated, for example on rotation, it also drops whatever the user was viewing and starts again from the defaults. The screen should accept a request for any page and sort, resend its last request on demand, and keep its page and sort across recreation. It should still open on page 0 with default sorting.

Today onCreate builds a single SupporterTrophyRankingRequest with the literal arguments 0, 0, 0, 0. The header comment reads these as page 0 with all sort values 0. onCreate then creates a RankingTrophyRankingClient bound to a new TrophyRankingActivityListener and runs it once. The activity keeps no record of which page or sort it asked for. It has no entry point to ask again, and it ignores savedInstanceState apart from passing it to super. The screen is therefore frozen at its first result. The sort values in particular go unused, although the screen is plainly meant to support sorting: the sort dialog in the team management code checks for RankingTrophyActivity by class, so it probably expects to act on this screen.

I want the screen to remember the last request, and I store it as two fields, an int page and an int array of three sort values that starts at {0, 0, 0}. I keep the sort values as one array instead of three separate fields because I do not want to guess what each position means beyond the order in which the request constructor takes them. The array also goes straight into a Bundle with putIntArray. Sending the request moves into one private sendRequest method. It builds SupporterTrophyRankingRequest from page and the three array slots, creates the client with the same Client$Loading.WITH_TIPS mode and a fresh TrophyRankingActivityListener(this), and runs it. onCreate then calls sendRequest instead of building the request inline.

I considered keeping the one client from onCreate and calling runClient on it again for each later request. I do not know whether a client object is meant to run more than once, and it probably carries per-run loading state. Building a new client for each request matches exactly what onCreate does today, so each later request behaves like the first. The client field keeps holding the most recent client. Responses still go through TrophyRankingActivityListener and end up in setRanking, so getRanking, the help click listener and getRankingListCount keep working unchanged.

Other code gets two public methods. loadRanking(page, firstSort, secondSort, thirdSort) stores the new values and sends them. reloadRanking sends the stored values again. A negative page makes no sense as a request, so loadRanking rejects it with an IllegalArgumentException before it changes any state. The previous values then stay intact. I also expose getCurrentPage so that a caller, such as a future pager control, can step from the current page without keeping its own copy.

For recreation I override onSaveInstanceState. It writes page and sortValues under two private key constants. In onCreate, when savedInstanceState is not null, I read the page back with a default of 0. I read the sort array back too, but accept it only when it is non-null and has exactly three entries, since sendRequest indexes slots 0 to 2. Anything else leaves the defaults in place. These keys live only in the in-memory instance state, not in anything the server or stored data depend on, and the request still carries the same four ints as before.

Here are two examples. A fresh launch with no saved state sends (0, 0, 0, 0) today. It sends the same after the change, because page starts at 0 and the array starts at {0, 0, 0}. Now suppose some code calls loadRanking(2, 1, 0, 1) and the device then rotates. Today there is no way to make that call at all, and a rotation would send (0, 0, 0, 0) again. After the change, the call sends (2, 1, 0, 1), onSaveInstanceState records page 2 and {1, 0, 1}, and the recreated activity sends (2, 1, 0, 1) again.

Some edge cases remain. Between a new request and its response, ranking still holds the previous result, so getRankingListCount reports the old list's size until setRanking stores the new one. I think that is preferable to clearing it, because the help button reads ranking unguarded through getRanking. Clearing it would turn a click during loading into a crash. The rule that getRankingListCount needs a stored ranking does not change. onCreate still hides the reason text and wires the help button as before, and the unused setMessage stays.

Two comments need mending. The header comment says the activity sends a request for page 0 with all sort values 0. That now holds only for a fresh screen, so it must also describe resuming from saved state and the two new entry points. The comment that says onCreate carries on right after starting the client stays true, since sendRequest starts the client synchronously from onCreate.

A test should pin down four things. A fresh activity sends page 0 with sorts 0, 0, 0. loadRanking sends exactly the arguments it receives, and getCurrentPage then returns the new page. A Bundle produced by onSaveInstanceState leads a recreated activity to send the same four values. A negative page throws and leaves page and sorts untouched, so a later reloadRanking still sends the earlier request.

@@ -1,7 +1,9 @@
 /*
  * Shows the trophy ranking screen. On creation it sets its layout, hides the reason text and sends
- * a trophy ranking request for page 0, with all sort values 0. The response goes to a
- * TrophyRankingActivityListener bound to this activity, not back to onCreate. The static
+ * a trophy ranking request. A fresh screen asks for page 0 with all sort values 0; a screen
+ * recreated from saved state asks again for the page and sort values it last requested. Later
+ * requests go through loadRanking or reloadRanking, each of which starts a fresh client. Every
+ * response goes to a TrophyRankingActivityListener bound to this activity, not back to onCreate. The static
  * getRanking and setRanking let outside classes read and store the ranking that
  * getRankingListCount later measures.
  */
@@ -25,11 +27,20 @@
 
 public class RankingTrophyActivity extends RankingSupporterTrophyBaseActivity {
 
+    private static final String STATE_PAGE = "trophy_ranking_page";
+    private static final String STATE_SORT_VALUES = "trophy_ranking_sort_values";
+
     private RankingTrophyRankingClient client;
     /**
      * Assigned only through setRanking, so it stays null until some caller stores a ranking.
      */
     private RankingForTrophyRanking ranking;
+    /**
+     * Page and sort values of the last request sent, kept so they survive recreation and can be
+     * sent again.
+     */
+    private int page;
+    private int[] sortValues = new int[] {0, 0, 0};
 
     public static RankingForTrophyRanking getRanking(RankingTrophyActivity activity) {
         return activity.ranking;
@@ -58,15 +69,57 @@
         TextView descrTextView = (TextView) findViewById(R.id.Ranking_txtReason);
         descrTextView.setVisibility(View.GONE);
 
-        // Send request - get team ranking
-        SupporterTrophyRankingRequest request = new SupporterTrophyRankingRequest(0, 0, 0, 0);
+        // Send request - get team ranking, resuming the last page and sort values if recreated
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            int[] savedSort = savedInstanceState.getIntArray(STATE_SORT_VALUES);
+            if (savedSort != null && savedSort.length == sortValues.length) {
+                sortValues = savedSort;
+            }
+        }
         // The result comes back through TrophyRankingActivityListener rather than a return value;
         // onCreate carries on wiring the help button right after starting the client.
-        client = new RankingTrophyRankingClient(this, Client$Loading.WITH_TIPS, new TrophyRankingActivityListener(this));
-        client.runClient(request);
+        sendRequest();
 
         Button helpButton = (Button) findViewById(R.id.Ranking_btnHelp);
         helpButton.setOnClickListener(new RankingTrophyHelpClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putIntArray(STATE_SORT_VALUES, sortValues);
+    }
+
+    /**
+     * Requests the given page with the given sort values; they become the values that
+     * reloadRanking and a recreated screen send.
+     */
+    public void loadRanking(int page, int firstSort, int secondSort, int thirdSort) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = page;
+        this.sortValues = new int[] {firstSort, secondSort, thirdSort};
+        sendRequest();
+    }
+
+    /**
+     * Sends the last request again, for example to refresh a ranking that may have changed.
+     */
+    public void reloadRanking() {
+        sendRequest();
+    }
+
+    public int getCurrentPage() {
+        return page;
+    }
+
+    private void sendRequest() {
+        SupporterTrophyRankingRequest request = new SupporterTrophyRankingRequest(page, sortValues[0], sortValues[1], sortValues[2]);
+        client = new RankingTrophyRankingClient(this, Client$Loading.WITH_TIPS, new TrophyRankingActivityListener(this));
+        client.runClient(request);
     }
 
     @Override
